Let setOption take textual values for the boolean and int connection options.

Option values often start out as text, for example from a properties file or a connection string. Today options 101, 102 and 108 accept only a Boolean or an Integer, so passing "true" or "30" fails with a ClassCastException and every caller has to convert first.

Text that spells a valid value, ignoring letter case and surrounding blanks, should set the option. Text that does not should give an SQLException naming the option and the value, and leave the option untouched. Boolean, Integer, null and other classes should behave as now.

For options 101 and 102, setOption casts the value straight to Boolean and unboxes it, and for 108 it does the same with Integer. The parameter is declared as Object, so the compiler lets a caller pass anything, and the mismatch only shows at run time. A String is the most natural wrong thing to pass, because configuration usually arrives as text. It currently ends in a ClassCastException, which is unchecked and says nothing about which option was being set.

The conversion belongs here and not in each caller, because this switch is where an option code is tied to its value type. A caller that converts for itself has to repeat the knowledge that 101 and 102 are boolean while 108 is an int, and that copy can drift. If the cast expressions are replaced by two small private helpers, one per type, the switch keeps its shape and the native setters still receive a plain boolean and a plain int.

For booleans I don't want to lean on Boolean.valueOf. It turns every text other than true into false, so "yes" or a misspelt "ture" would silently switch an option off. I compare explicitly against true and false with equalsIgnoreCase after trimming, and refuse everything else. Accepting yes, on or 1 as well would be easy, but nothing here suggests such a convention, and widening the set later is simpler than narrowing it. For the int option Integer.parseInt on the trimmed text is strict enough: it rejects empty text, "5.0" and numbers outside the int range.

Bad text needs a checked failure. The method already declares SQLException, so callers have to deal with that type anyway, whereas a NumberFormatException escaping from parseInt would be as awkward as the cast failure is now. The class header says that unknown codes go to POLJDBCErrMsg.throwSQLException(3), and I considered reusing that. But here the code is known and the value is wrong, and sharing one error would blur two different mistakes. I therefore throw an SQLException with a message that carries the option number and the text as it was passed.

Three inputs make the difference concrete. With option 101 and the value " TRUE ", the present cast throws ClassCastException; with the helper the text trims to TRUE, matches true, and jniSetConnectOptionBool receives true. With option 108 and "30", the present cast to Integer fails in the same way, while the new path hands 30 to jniSetConnectOptionInt. With option 108 and "abc", the caller gets an SQLException reading "Option 108 takes an int, not: abc" in place of the ClassCastException.

Existing behaviour for non-text values has to hold. Each helper tests for String first and otherwise falls through to the same cast and unboxing as before, so Boolean.TRUE for 101 and an Integer for 108 pass through unchanged. Null is not an instance of String, so it reaches the unboxing call and still throws NullPointerException. A Long for 108 still throws ClassCastException; I leave numeric widening out, since it is a separate question with its own overflow rules. The helper runs as an argument of the native call, so a refused text means the native setter is never entered and the option keeps its value.

The comment on setOption says that any other class throws ClassCastException, which stops being true for a String on the first three codes, so it has to describe the accepted text and the new exception. The class header gets a sentence as well, because it summarises how option calls are dispatched. Code that passes text and catches ClassCastException to fall back would notice the change; I think that is unlikely, but the callers of setOption should be checked for it.

A test should pin down true and false in mixed case and with blanks for both 101 and 102, a positive and a negative number for 108, and SQLException for "yes", for empty text and for a number too large for an int. It should also keep the old cases: a Boolean, an Integer, null and a wrong class. Since the setters are native, it probably needs the native library loaded and a connected handle, and can then read each value back through getOption.

@@ -4,6 +4,7 @@
  * endTxn and nativeSql forward to native code, and close disconnects and then frees the handle.
  * Metadata and option calls dispatch on numeric codes to the native getter or setter for the
  * code's value type and box the result; any other code goes to POLJDBCErrMsg.throwSQLException(3).
+ * setOption also takes text for its boolean and int options and converts it before the native call.
  * Warnings are kept only on the Java side, as a chain of SQLWarning objects.
  */
 package oracle.lite.poljdbc;
@@ -234,6 +235,42 @@
   {
     return warning;
   }
+  /**
+   * Reads a boolean option value: a Boolean, or the text true or false in any letter case.
+   */
+  private static boolean booleanOptionValue( short option, Object value ) throws SQLException
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      throw new SQLException("Option " + option + " takes true or false, not: " + value);
+    }
+    return ((Boolean) value).booleanValue();
+  }
+  /**
+   * Reads an int option value: an Integer, or its decimal text.
+   */
+  private static int intOptionValue( short option, Object value ) throws SQLException
+  {
+    if (value instanceof String)
+    {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException nfe) {
+        throw new SQLException("Option " + option + " takes an int, not: " + value);
+      }
+    }
+    return ((Integer) value).intValue();
+  }
   private native int jniAllocConnect( ) throws SQLException;
   private native void jniDisconnect( int jhdbc) throws SQLException;
   private native void jniDriverConnect( int jhdbc,
@@ -270,8 +307,10 @@
   }
   /**
    * The value's class must match the option code: Boolean for 101 and 102, Integer for 108 and
-   * String for 109. Another class throws ClassCastException, and null throws NullPointerException
-   * for the first three codes.
+   * String for 109. The first three codes also take a String: true or false in any letter case for
+   * 101 and 102, a decimal int for 108, with surrounding blanks ignored. Other text throws
+   * SQLException before the native setter is called. Another class throws ClassCastException, and
+   * null throws NullPointerException for the first three codes.
    */
   public void setOption( short option, Object value ) throws SQLException
   {
@@ -280,11 +319,11 @@
       // Boolean attributes:
       case 101:
       case 102:
-          jniSetConnectOptionBool( jhdbc, option, ((Boolean) value).booleanValue());
+          jniSetConnectOptionBool( jhdbc, option, booleanOptionValue( option, value ));
           break;
       // Int attributes:
       case 108:
-          jniSetConnectOptionInt( jhdbc, option, ((Integer)value).intValue());
+          jniSetConnectOptionInt( jhdbc, option, intOptionValue( option, value ));
           break;
       // String attributes:
       case 109:
